The host instrumentation handles only a narrow slice of input the way a device does. Keys built with the short KeyEvent constructor reach the activity with zero down and event times, an unknown source and no system flag. A device would stamp them with the current time, the keyboard source and the system flag. Touch and trackball events have no path to the front activity at all. Device tests that tap views or roll the trackball through the instrumentation therefore cannot run on the host. Key, touch and trackball events should reach the front activity in the same form a device would deliver them.

The class stands in for a device's instrumentation so that JUnit3 tests can run on the host. Input handling is built around one static field, front. The lifecycle tracker sets it in onActivityResumed and clears it in onActivityDestroyed. sendKeySync hands the KeyEvent it is given straight to front.dispatchKeyEvent and then idles the looper with Robo.idle(0). sendKeyDownUpSync builds two events with the two-argument KeyEvent constructor and passes each through sendKeySync. sendStringSync loads the virtual keyboard's KeyCharacterMap, asks it for events and sends each one. Nothing else about input is overridden.

The first gap is in what the activity receives. On a device, sendKeySync does not inject the caller's object unchanged. If the event time is zero it uses the current uptime. If the down time is zero it uses the event time. An unknown source becomes the keyboard source, and FLAG_FROM_SYSTEM is added before the event reaches the window. Here the event is dispatched exactly as built. For sendKeyDownUpSync(KeyEvent.KEYCODE_ENTER), the activity currently sees a down event with getDownTime() of 0, getEventTime() of 0 and getSource() of InputDevice.SOURCE_UNKNOWN, and no FLAG_FROM_SYSTEM in getFlags(). The same goes for the up event. Any view or activity code that measures a press duration, compares down and event times, or checks the source gets values no device would produce. A test that passes on hardware can fail on the host, or the other way round.

The second gap is touch and trackball input. sendPointerSync and sendTrackballEventSync are not overridden, so calls fall through to the base Instrumentation. On a device the base injects the event through the input system. Under Robolectric that path probably never delivers the event to the front activity's views, so a test that taps a button through the instrumentation sees no click. Every other kind of input in this class is routed to front, and these two belong there as well.

For keys, I will normalise the event in one private static helper, asInjected, which returns a new KeyEvent. It keeps the action, key code, repeat count, meta state, device id and scan code. It fills in the times and source as a device does and ORs in FLAG_FROM_SYSTEM. I rebuild the event with the ten-argument constructor, because KeyEvent offers no public setter for down time. The only public shortcut is KeyEvent.changeTimeRepeat, and it touches only the event time and repeat count. sendKeySync then dispatches the rebuilt event. Tests keep a reference to the event they passed in, and that object is not mutated. The same is true on a device, so this matches.

With the new lines, the same sendKeyDownUpSync(KeyEvent.KEYCODE_ENTER) delivers a down event whose event time is SystemClock.uptimeMillis() at that moment. Its down time equals that event time, its source is InputDevice.SOURCE_KEYBOARD, and its flags include FLAG_FROM_SYSTEM. The up event gets the same treatment. The up event's down time equals its own event time rather than the down event's. That is also what a device does for these two separately constructed events, so I keep it. SystemClock here is the Robolectric-controlled clock, so the times follow the looper's notion of uptime, which the rest of the test also sees.

A caller that already sets non-zero times or a real source keeps them. Only zero times and SOURCE_UNKNOWN are replaced, so tests that craft precise long-press sequences with their own timestamps are not disturbed. The flag is always added, which is what a device does with injected keys.

ACTION_MULTIPLE events carrying a character string would lose their characters when rebuilt from a key code. A device's sendKeySync rebuilds them the same way, and KeyCharacterMap.getEvents does not produce such events, so I accept this and do not special-case it.

sendStringSync on a device also restamps every generated event. It passes each one through KeyEvent.changeTimeRepeat with the current uptime and a repeat count of 0 before sending it. I do the same here, so a typed string carries current times even if the character map stamped its events earlier. The result then passes through sendKeySync like any other key, so the source and flag treatment applies as well. I leave the existing handling of the array returned by getEvents alone. How it reacts to text the map cannot produce is a separate question.

For touch, the new sendPointerSync follows the device rule for the source. If the event's source has no bit of InputDevice.SOURCE_CLASS_POINTER, it is set to InputDevice.SOURCE_TOUCHSCREEN. The event then goes to front.dispatchTouchEvent, followed by Robo.idle(0) so that clicks posted by views run before the call returns. MotionEvent has a public setSource, and a device also mutates the caller's event here, so unlike keys no copy is made. An event from MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0) leaves with source SOURCE_TOUCHSCREEN and reaches the front activity's window. Today it goes to the base implementation and probably never arrives.

sendTrackballEventSync mirrors this. An event without a bit of InputDevice.SOURCE_CLASS_TRACKBALL gets InputDevice.SOURCE_TRACKBALL, and the event goes to front.dispatchTrackballEvent before the looper is idled. Activity.dispatchTrackballEvent exists alongside dispatchTouchEvent and dispatchKeyEvent, so all three input kinds follow the same path. When front is null, both motion paths drop the event and still idle, just as keys do today. I will mend the field's comment, which says only key events are dropped.

I considered a single generic dispatch helper taking the event kind. But the three Activity dispatch methods take different types, and the source rules differ. Three short methods that read like the existing sendKeySync are clearer in this file. sendCharacterSync needs no override, because the base version builds a down and an up event and calls sendKeySync, which now does the normalising. The monitor and sync-start delegation and the constructor's device setup are not part of this work and stay as they are.

New imports are android.os.SystemClock, android.view.InputDevice and android.view.MotionEvent. The header comment describes key and sync calls and a tracker that targets key events. The class Javadoc says keys go to the front activity. Both have to be widened to cover pointer and trackball input and the device-style stamping, or they become false.

A test should pin down several things. A key sent with sendKeyDownUpSync should arrive at an activity's dispatchKeyEvent with non-zero, equal down and event times, SOURCE_KEYBOARD and FLAG_FROM_SYSTEM. A key built with explicit times and a gamepad source should keep them. A text field should receive every character from sendStringSync. A MotionEvent down and up pair sent through sendPointerSync over a button should fire its click listener, and the event's source should read SOURCE_TOUCHSCREEN afterwards. A trackball event should reach onTrackballEvent with source SOURCE_TRACKBALL. With no resumed activity, all three calls should return without throwing.

@@ -1,8 +1,11 @@
 /*
  * Wraps Robolectric's instrumentation so that JUnit3 tests written for a device can run on the
- * test thread. Context, monitor and sync-start calls pass to the wrapped instance. Key and sync
- * calls run at once and then run the main looper through Robo.idle. A static lifecycle tracker
- * remembers the last resumed activity as the target for key events. The constructor registers that
+ * test thread. Context, monitor and sync-start calls pass to the wrapped instance. Key, pointer,
+ * trackball and sync calls run at once and then run the main looper through Robo.idle. Key events
+ * are first given the time stamps, source and system flag that a device gives injected keys, and
+ * motion events without a matching source get a touchscreen or trackball source. A static
+ * lifecycle tracker remembers the last resumed activity as the target for input events. The
+ * constructor registers that
  * tracker, along with the mounted storage and two share targets for "image/jpeg", once per
  * Application instance. waitForMonitorWithTimeout first launches any started activity that a
  * monitor matches, through Junit3Robo.RealSleepClock, so the delegate's wait can find it.
@@ -20,21 +23,25 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The instrumentation that the first-commit tests drive, as on a device: keys go to the activity in front,
- * and a monitored activity that the app started is launched. Monitors live on Robolectric's instrumentation,
+ * The instrumentation that the first-commit tests drive, as on a device: keys, touches and trackball motion
+ * go to the activity in front in the form a device injects them, and a monitored activity that the app
+ * started is launched. Monitors live on Robolectric's instrumentation,
  * which sees every launch.
  */
 public class HostInstrumentation extends Instrumentation {
 	/**
-	 * The last resumed activity, cleared when it is destroyed; while it is null, key events are
-	 * dropped.
+	 * The last resumed activity, cleared when it is destroyed; while it is null, key, pointer and
+	 * trackball events are dropped.
 	 */
 	private static Activity front;
 	/**
@@ -143,8 +150,11 @@
 
 	@Override
 	public void sendKeySync(KeyEvent event) {
+		// A device injects a copy that carries times, a source and the system flag; the front
+		// activity gets the same copy here, and the caller's event is left as it was.
+		KeyEvent injected = asInjected(event);
 		if (front != null) {
-			front.dispatchKeyEvent(event);
+			front.dispatchKeyEvent(injected);
 		}
 		Robo.idle(0);
 	}
@@ -163,7 +173,58 @@
 		// is sent as a separate key.
 		KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
 		for (KeyEvent e : events) {
-			sendKeySync(e);
-		}
+			// As on a device, each event is stamped with the current time and no repeat before it
+			// is sent.
+			sendKeySync(KeyEvent.changeTimeRepeat(e, SystemClock.uptimeMillis(), 0));
+		}
+	}
+
+	@Override
+	public void sendPointerSync(MotionEvent event) {
+		// A device marks an event without a pointer source as coming from the touchscreen, then
+		// delivers it to the window in front; here that is the front activity.
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0) {
+			event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+		}
+		if (front != null) {
+			front.dispatchTouchEvent(event);
+		}
+		Robo.idle(0);
+	}
+
+	@Override
+	public void sendTrackballEventSync(MotionEvent event) {
+		// The same for the trackball: an event without a trackball source gets one, and goes to
+		// the front activity.
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_TRACKBALL) == 0) {
+			event.setSource(InputDevice.SOURCE_TRACKBALL);
+		}
+		if (front != null) {
+			front.dispatchTrackballEvent(event);
+		}
+		Robo.idle(0);
+	}
+
+	/**
+	 * Returns the key as a device would inject it: a zero event time becomes the current uptime, a
+	 * zero down time becomes the event time, an unknown source becomes the keyboard, and the event
+	 * is marked as coming from the system. Times and sources that the caller set are kept.
+	 */
+	private static KeyEvent asInjected(KeyEvent event) {
+		long eventTime = event.getEventTime();
+		if (eventTime == 0) {
+			eventTime = SystemClock.uptimeMillis();
+		}
+		long downTime = event.getDownTime();
+		if (downTime == 0) {
+			downTime = eventTime;
+		}
+		int source = event.getSource();
+		if (source == InputDevice.SOURCE_UNKNOWN) {
+			source = InputDevice.SOURCE_KEYBOARD;
+		}
+		return new KeyEvent(downTime, eventTime, event.getAction(), event.getKeyCode(), event.getRepeatCount(),
+				event.getMetaState(), event.getDeviceId(), event.getScanCode(),
+				event.getFlags() | KeyEvent.FLAG_FROM_SYSTEM, source);
 	}
 }
